The lockable pager hides its ad page from callers, but it gives them no way to know about it. While the pager sits on the ad page, the displayed position reads the same as the real page before it. Callers cannot tell whether an ad is showing, whether one is set at all, or where it is. The pager should expose this state so host screens can react to it.

The pager keeps two pieces of state, adPosition and locked, and shifts positions around the ad page in both directions. adjustPosition pushes a requested position up by one when it is at or past adPosition, or pins it to adPosition while locked. getDisplayedPosition undoes that shift: below adPosition it returns getCurrentItem() unchanged, and otherwise it returns one less. The comment there states the consequence. With adPosition 3, the ad page 3 reads as 2, the same as real page 2. Nothing else in the class reads adPosition back out, so a caller has no way to learn that the ad page is on screen. It also cannot learn whether setAdOn or setAdOff was called last.

Take adPosition 2, as the program already uses it. After setCurrentItem(1) the real item is 1 and getDisplayedPosition gives 1. After setLock(true) and setCurrentItem(4, true), adjustPosition moves the pager to real item 2, the ad page, and getDisplayedPosition also gives 1. Both states look the same from outside. That matters to any screen that wants to hide its own controls, pause playback or show a "skip" hint while the ad is up. Today it would have to duplicate the ad index and the shift logic itself.

I want a read-only view of the ad state, not a change to what getDisplayedPosition returns. Returning something special for the ad page, such as -1, would break callers that pass the displayed position straight back into setCurrentItem or use it as an adapter index. Existing code relies on getDisplayedPosition returning 2 after setCurrentItem(2) with the ad at 2, and that must hold. So I add isShowingAd(), which is true only when an ad is set and getCurrentItem() equals adPosition. I also add getAdPosition() and isAdOn() next to setAdOn and setAdOff, so the state the setters write can be read back. In the example above, isShowingAd() gives false after setCurrentItem(1) and true after the locked jump, while getDisplayedPosition keeps giving 1 in both. isAdOn() and getAdPosition() give true and 2 until setAdOff(), then false and -1.

For edge cases, with no ad set, isShowingAd() must never be true, even if the current item happens to be 0. The explicit adPosition != -1 check covers that rather than relying on the comparison alone. isAdOn() uses the same != -1 test that adjustPosition and getDisplayedPosition use for "no ad", so all of them agree on when an ad counts as set. isShowingAd() does not depend on locked. The ad page can be reached by swiping while unlocked, and it should still report true there. The comment in getDisplayedPosition, which says the ad page reads as the previous item, stays true. I extend it to point at isShowingAd as the way to tell the two apart.

A test should pin four things. isShowingAd() is false on a real page directly before the ad and true after a locked setCurrentItem. It is false again after setAdOff(). getAdPosition() and isAdOn() follow setAdOn(2) and setAdOff().

@@ -49,10 +49,18 @@
         return this.locked;
     }
 
+    /**
+     * Whether the pager currently sits on the ad page. {@link #getDisplayedPosition()} reports the
+     * ad page as the item before it, so this is the way to tell the two apart.
+     */
+    public boolean isShowingAd() {
+        return this.adPosition != -1 && getCurrentItem() == this.adPosition;
+    }
+
     public int getDisplayedPosition() {
         int position = getCurrentItem();
         // Reverse of adjustPosition: with adPosition 3, real item 5 reads as 4, and the ad page 3
-        // itself reads as 2.
+        // itself reads as 2 (isShowingAd tells it apart from real item 2).
         if (position < this.adPosition || this.adPosition == -1) {
             return position;
         }
@@ -73,6 +81,20 @@
         this.adPosition = -1;
     }
 
+    /**
+     * Zero-based index of the ad page among the pager's real items, or -1 when no ad page is set.
+     */
+    public int getAdPosition() {
+        return this.adPosition;
+    }
+
+    /**
+     * Whether an ad page is set, i.e. positions are currently shifted around it.
+     */
+    public boolean isAdOn() {
+        return this.adPosition != -1;
+    }
+
     public void setAdOn(int adPosition) {
         this.adPosition = adPosition;
     }
